The search screen only searches when the keyboard's search key is pressed. Typing a query and pausing does nothing, and clearing the box leaves the old matches on screen. There is also a real bug in paging. If the user edits the box after a search and then pulls up to load more, the next page is requested for the new text and appended under the old results, so one list holds two queries.

Wanted: the screen searches automatically once typing pauses, and emptying the box empties the list. Loading more pages must always continue the query that produced the first page. The keyboard action must keep working.

Today a search has one entry point, the editor action listener in initView. On IME_ACTION_SEARCH it sets pageIndex to 1 and calls requestSearch. requestSearch reads the box again, trims it, and returns if it is empty. Otherwise it fills searchParams with pageIndex, pageSize "20", classOneId and one of chinaNameLike or englishNameLike, depending on the language. It then sends the map through DeviceApi.querySysClassTwo. The refresh listener reaches requestSearch through the static helpers: it sets page 1 to refresh and increments pageIndex to load more. The result callback checks pageIndex == 1 to decide whether it is looking at a first page.

The paging weakness comes from requestSearch re-reading etSearch on every call, whatever the page. Say the user searches "pump", page 1 arrives, and the user then changes the box to "valve" without pressing search and pulls up. The request goes out with pageIndex 2 and englishNameLike "valve". The callback sees pageIndex is not 1, so it probably appends. The list then shows page 1 of pump followed by page 2 of valve, and the click handler indexes into that mixed list. triggerSearchInBackground has the same problem: the callback calls it, and it builds its LIKE pattern from whatever the box holds at that moment, not from the query that was sent.

The missing feature is search-as-you-type. With only the keyboard action, the list looks stale while the user types. When the box is emptied, requestSearch returns early and nothing clears the previous matches.

I treat both issues as one change. The screen should remember which text produced the current page 1. That memory is what makes automatic searching safe: a debounced search and a load-more can interleave, and each must know which query it belongs to. I keep this as a public field, submittedQuery, next to pageIndex. It follows the style of the other state fields, which helper classes already reach directly. It is null when nothing has been searched or the box has been cleared.

requestSearch becomes the single place that decides which text goes out. On page 1, which covers a new search and a pull-to-refresh, it reads and trims the box as before. It still returns on empty text, and it records the trimmed text as submittedQuery. On any later page it uses submittedQuery and ignores the box, returning if there is none. Refresh therefore behaves exactly as it does now: after setPageIndex(1) it picks up the current text. Only load-more changes, so it continues the original query. Another option was to reset pageIndex to 1 whenever the text changes. That would fix the mixing but silently turn a load-more into a first-page reload, which is not what the gesture asks for. Snapshotting the query is more faithful.

For automatic searching I add a TextWatcher on etSearch, using a Handler on the main looper and one reusable Runnable. Every afterTextChanged removes the pending runnable. If the trimmed text is empty, it clears the results. Otherwise it posts the runnable after a delay of 600 ms, so only the text left after a pause is sent. A main-looper Handler keeps the request on the UI thread, where it starts today, so requestSearch reading etSearch and DeviceApi being called from there do not change. I chose a plain Handler over a timer or an executor because it needs no new library and can be cancelled with removeCallbacks.

The runnable and the keyboard action share a small method, startNewSearch(boolean force). It trims the box, returns on empty, sets pageIndex to 1 and calls requestSearch. The force flag exists for one case. When typing pauses and the trimmed text equals submittedQuery, nothing is sent. For example, if "pump" is showing and the user types "pump " with a trailing space, the trimmed text is still "pump" and the list is not reloaded. The keyboard action passes force true, so pressing search always sends again, as it does today, for example to retry after a failed request. The keyboard action also removes any pending typed search first, so one press does not produce a second request a moment later.

The same removal keeps a test or caller that sets the text and then fires the search action from sending twice. The action sends "Pro" immediately and records it. The delayed runnable never fires, because the action has already removed it.

Clearing goes through clearResults. It sets submittedQuery to null, resets pageIndex to 1, clears classTwoList and calls adapter.notifyDataSetChanged. The adapter exists by then, because the existing comment already requires initData to run before initView. I leave tvNoData alone, because its visibility is probably managed by the result callback and I don't want to guess at that rule here. A response already in flight when the box is cleared can still fill the list afterwards. Dropping stale responses belongs in the callback, and I leave that out of scope.

triggerSearchInBackground now prefers submittedQuery and falls back to the box's raw text when it is null. The local lookup then matches what was sent to the server, not text typed since. The fallback keeps the current edge behaviour. If the box holds only spaces, the watcher has already nulled submittedQuery, the raw text passes the empty check, and the pattern is still "%%", as the existing comment says. I reword that comment to say box text, because submittedQuery is always trimmed and non-empty. With "pump" submitted and the box edited to "pu", the pattern is "%pump%" instead of today's "%pu%".

Cleanup has two parts. A pending typed search must not fire after the screen is gone, so I override onDestroy to remove the runnable before calling super. I declare it public: that is legal whether BaseActivity keeps Activity's protected modifier or widens it. The row click handler also removes the runnable before navigating and calling finish, because finish does not destroy the activity synchronously and a delayed search could otherwise start during the transition.

Comments that would become false get updated. The file header now says a search starts from the keyboard action or a pause in typing, that clearing the box empties the list, and that later pages reuse the text of page 1. The pageIndex comment now says it resets on every new search, not only keyboard searches. The "Unlike triggerSearchInBackground" note now sits inside the page-1 branch, where it still holds.

Callers keep what they rely on. setPageIndex, nextPageIndex and triggerRequestSearch keep their signatures. pageIndex, presenter, classTwoList, adapter, refreshLayout and etSearch keep their names and types. The request map keeps the same keys and value types.

A test should pin these behaviours. Typing a query and advancing the main looper past the delay sends exactly one request with pageIndex 1. Typing again within the delay restarts the wait. Editing the box after page 1 and then loading more sends the original name with pageIndex 2. Emptying the box empties classTwoList. Setting text and firing IME_ACTION_SEARCH sends one request, not two.

@@ -1,8 +1,9 @@
 /*
  * Searches SysClassTwoDB records within one first-level class and shows the matches in a list. A
- * search starts from the keyboard's search action. That action resets paging to page 1, builds a
- * parameter map from the trimmed text, the page and classOneId, and sends it through DeviceApi
- * with a HomeSearchResultCallback. Local lookups and received results are handed to
+ * search starts from the keyboard's search action or from a short pause in typing; clearing the box
+ * empties the list. A new search resets paging to page 1, builds a parameter map from the trimmed
+ * text, the page and classOneId, and sends it through DeviceApi with a HomeSearchResultCallback.
+ * Later pages reuse the text that produced page 1. Local lookups and received results are handed to
  * HomeSearchQueryTask and HomeSearchSaveTask on new threads. The static helpers let such classes
  * change pageIndex and re-run the search. Tapping a row opens the third-level list for that class
  * and closes this screen.
@@ -10,9 +11,13 @@
 package com.solravo.alralin_devia.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,9 +84,22 @@
      */
     public Map<String, Object> searchParams = new HashMap<>();
     /**
-     * 1-based page number sent as pageIndex; reset to 1 on each new keyboard search.
+     * 1-based page number sent as pageIndex; reset to 1 on each new search, whether it comes from the
+     * keyboard action or from a pause in typing.
      */
     public int pageIndex = 1;
+    /**
+     * Trimmed text that produced the current page 1; later pages and the local lookup use it so that
+     * editing the box does not mix results of two different queries. Null when nothing has been
+     * searched or the box has been cleared.
+     */
+    public String submittedQuery;
+    /**
+     * How long typing must pause before the box's text is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> startNewSearch(false);
     public SysClassThreeDao2 presenter;
 
     //供回调访问
@@ -116,6 +134,8 @@
             if (PrefsHelper.getString("language").equals("zh_CN"))
                 bundle.putString("title", classTwoList.get(position).getChinaName());
             else bundle.putString("title", classTwoList.get(position).getEnglishName());
+            // A search still waiting for typing to pause must not start while this screen closes.
+            searchHandler.removeCallbacks(typingSearch);
             navigateTo("/app/phone_list_three", bundle);
             finish();
         });
@@ -124,11 +144,32 @@
             // Only the search action is consumed; returning false for other actions leaves their
             // default handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageIndex = 1;
-                requestSearch();
+                searchHandler.removeCallbacks(typingSearch);
+                startNewSearch(true);
                 return true;
             }
             return false;
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typingSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
         });
     }
 
@@ -143,13 +184,16 @@
     }
 
     public void triggerSearchInBackground() {
-        // Returns quietly when the view is not bound yet or the box is empty.
+        // Returns quietly when the view is not bound yet or there is nothing to look up.
         if (etSearch == null) return;
-        if (TextUtils.isEmpty(etSearch.getText().toString())) return;
+        // Prefers the query that produced the current results, so the local lookup matches what was
+        // sent even if the box has been edited since; falls back to the box's raw text otherwise.
+        String query = submittedQuery != null ? submittedQuery : etSearch.getText().toString();
+        if (TextUtils.isEmpty(query)) return;
 
         // Wraps the trimmed text in % for a contains-style LIKE match, e.g. "pump" becomes
-        // "%pump%"; text of only spaces passes the empty check above and becomes "%%".
-        final String newText = "%" + etSearch.getText().toString().trim() + "%";
+        // "%pump%"; box text of only spaces passes the empty check above and becomes "%%".
+        final String newText = "%" + query.trim() + "%";
 
         if (presenter != null) {
             new Thread(new HomeSearchQueryTask(this, newText)).start();
@@ -157,10 +201,19 @@
     }
 
     private void requestSearch() {
-        String name = etSearch.getText().toString().trim();
-        // Unlike triggerSearchInBackground, this checks the trimmed text, so input of only spaces
-        // sends nothing.
-        if (TextUtils.isEmpty(name)) return;
+        // Page 1 (a new search or a refresh) takes the box's current text and remembers it; later
+        // pages reuse the remembered query even if the box has been edited since.
+        String name;
+        if (pageIndex == 1) {
+            name = etSearch.getText().toString().trim();
+            // Unlike triggerSearchInBackground, this checks the trimmed text, so input of only
+            // spaces sends nothing.
+            if (TextUtils.isEmpty(name)) return;
+            submittedQuery = name;
+        } else {
+            name = submittedQuery;
+            if (TextUtils.isEmpty(name)) return;
+        }
 
         searchParams.clear();
         searchParams.put("pageIndex", pageIndex);
@@ -175,6 +228,23 @@
         DeviceApi.querySysClassTwo(searchParams, new HomeSearchResultCallback(this, this));
     }
 
+    private void startNewSearch(boolean force) {
+        String name = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) return;
+        // A pause that leaves the same query page 1 already shows sends nothing, so adding or
+        // removing spaces does not reload the list; the keyboard action always searches again.
+        if (!force && name.equals(submittedQuery)) return;
+        pageIndex = 1;
+        requestSearch();
+    }
+
+    private void clearResults() {
+        submittedQuery = null;
+        pageIndex = 1;
+        classTwoList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     public void showSearchResults(List<SysClassTwoDB> data) {
         // Does nothing before initData has set presenter; otherwise the received list is passed to
         // HomeSearchSaveTask on a new thread.
@@ -183,5 +253,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for typing to pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
 
 }
